Tapping the lost-mode row looks up the item first. When that lookup fails, the failure is treated as "lost mode is off" and the guide opens, even for an item whose lost mode is on. An exception thrown by the lookup is not handled at all.

A failed lookup should open neither screen. It should leave the cause in the log and show the detail screen's retry button, which currently does nothing when tapped, so that the user can repeat the lookup. Successful lookups should open the same screens as today, and each completed row tap should still send its analytics event.

The weak point is how `onLostModeClick` reads the result of `GetItemDetailUseCase`. It calls `detail.getOrNull()`, casts the value to `ItemModel?` and takes `lostMode` through a safe call. The test `lostMode?.enabled == true` then picks the screen. A failed result, an item without lost-mode data and an item whose lost mode is off all end in the same `else` branch, which opens `MileBexGuideFragment`.

Take an item whose lost mode is on while the lookup fails. At present `getOrNull()` gives null, `lostMode` is null, and `null == true` is false, so the guide opens. The user is led to believe that lost mode is off, which is the opposite of the truth. The debug line says `lostmode: null`, and the exception carried by the result is dropped. With the new code the same input gives a null item, so no screen opens, a warning with the cause is logged and the retry button becomes visible.

For a successful lookup the choice has to stay as it is. An item with `enabled` true opens `MileBexViewerFragment`, and an item with `enabled` false opens the guide. An item that was read correctly but has a null `lostMode` also keeps opening the guide. That is an answer about the item, not a failed read, and the present comment already sends "unknown" there. Only a missing item counts as a failure, so the null test belongs on the item and not on `lostMode`.

The use case can also throw instead of returning a failed result. The present `launch` block has no catch, so such an exception escapes the coroutine and would normally bring the app down. I put the call in a separate suspend function, `loadLostModeItem`, which turns both kinds of failure into one `Throwable?`. The caller then has a single case to handle: the item is there or it is not. A successful result that holds null also returns null, and its warning simply has no cause attached.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view is destroyed during the lookup, the coroutine must stop and must not report a failure. Rethrowing every `CancellationException` would be too broad, though: a timeout inside the lookup is also a `CancellationException`, and the tap would then end with no visible effect. I therefore call `currentCoroutineContext().ensureActive()` after a failure. It throws only when this coroutine itself is cancelled, so a timeout is treated as an ordinary failed lookup.

For telling the user, I considered a toast. It would need a new text, and user-facing text belongs in the string resources, while this change should stay within the fragment. The binding already has a `retryButton`, and `onRetry` has an empty body, so the screen has a control for this situation that does nothing yet. Showing that button also gives the user a next step, which a toast would not. That `onRetry` is the button's click handler is what the names suggest, and I will confirm the wiring.

The button may also be meant for a failed load of the whole detail, and the layout may control its visibility. For that reason I keep a `lostModeLookupFailed` flag. `onRetry` acts only when the flag is set, so a tap in any other situation still does nothing. `showLostModeRetry` touches the visibility only when the flag changes, so an ordinary successful tap never hides a button that something else has shown. Whether the layout binds the visibility of `retryButton`, or places it in a hidden container, still has to be checked.

The flag describes the current view, but the fragment can outlive its view. If the flag stayed true after `onDestroyView`, `onRetry` would act in the new view without a failed lookup there, and the next row tap would hide a button that something else had shown. Resetting it in `onDestroyView`, next to the removal of the layout listener, prevents that.

Both the row and the retry button need the same lookup and navigation, so that part moves into `openLostMode`. It hides the button before the lookup starts, which prevents a second retry tap while one is running. It sets the state again once the answer is known. This second call matters when two row taps overlap: if the first fails and the second succeeds, the success also clears the button. `onRetry` uses the same `isLoading` guard as the row, and an ignored tap leaves the button visible for another try.

The analytics event needs a decision. Today it is sent after the navigation call, including when the lookup returned a failure and the guide opened. I leave it in `onLostModeClick`, after `openLostMode` returns, so a row tap is still counted once when its lookup fails. A retry does not send it, because the user has not tapped the row again. The one difference is a lookup that throws: it now reaches the event, where before the exception ended the coroutine first.

The warning goes through `Log.w`, because it accepts a `Throwable` and so keeps the stack trace. The device id in its message goes through `IdMasker.mask`, just as in the existing debug line. Other classes call `showSocialPicker`, `bindSwitchListener` and `setListVisible` on this fragment. None of those calls involves the lost-mode lookup, so they need no adjustment.

A test should use a fake use case and pin down these cases. A failed result and a thrown exception each open no screen, show the button and send one event. A retry that then succeeds with `enabled` true opens the viewer, hides the button and sends no second event. A null `lostMode` on a valid item still opens the guide. A timeout shows the button, while destroying the view during a lookup shows nothing. Finally, a failure in a recreated view must show the button again.

@@ -5,7 +5,8 @@
  * in the view lifecycle scope, then sets up the share list adapter and the share-link row.
  * onDestroyView detaches the layout listener. itemsDetailFactory must be set before the view model
  * is first read. A lost-mode click asks the item detail use case for the item's lost mode and
- * opens either the viewer or the guide screen.
+ * opens either the viewer or the guide screen. When the item cannot be read, neither opens and the
+ * retry button is shown, which repeats the lookup.
  */
 package app.find.items
 
@@ -22,6 +23,8 @@
 import app.ui.binding.DetailViewBaseBinding
 import app.di3.ItemFactory
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import app.sync.BuddyManager
@@ -69,6 +72,12 @@
         get() = requireArguments().getString("device_id", "")
 
     /**
+     * True while the retry button is shown for a failed lost-mode lookup. Belongs to the current
+     * view, so onDestroyView resets it.
+     */
+    private var lostModeLookupFailed = false
+
+    /**
      * Lazy, so onViewCreated adds and onDestroyView removes the same listener instance; a fresh
      * instance would not be removed.
      */
@@ -113,6 +122,8 @@
         super.onDestroyView()
 
         binding.summaryIcon.removeOnLayoutChangeListener(layoutChangeListener)
+        // A new view starts without the retry button, so the flag must not outlive this one.
+        lostModeLookupFailed = false
     }
 
     override fun onPause() {
@@ -249,21 +260,57 @@
     /**
      * The lost-mode row (ClickHandler kind 2 of the first commit): while the item's lost mode is on it
      * opens the item's lost-mode viewer, while it is off the guide. Clicks are ignored while the detail loads.
+     * When the item cannot be read, neither screen opens and the retry button is shown.
      */
     private fun onLostModeClick() {
         // A click while the detail is loading does nothing; isLoading.value is read once, at click
         // time.
         if (viewModel.isLoading.value) return
         viewLifecycleOwner.lifecycleScope.launch {
-            // The item's lost mode as the Find service holds it (the view model keeps its own read private).
+            openLostMode()
+            // Counts clicks on the row, so it is sent for a failed lookup too, but not for a retry.
+            AnalyticsLogger.sendEventDefaults(AnalyticsScreen.ITEM_DETAIL, AnalyticsEvent.ITEM_LOST_MODE, null, 12)
+        }
+    }
+
+    private suspend fun openLostMode() {
+        // Hidden while the lookup runs, so it cannot be tapped twice for one failure.
+        showLostModeRetry(false)
+        val item = loadLostModeItem()
+        showLostModeRetry(item == null)
+        if (item == null) return
+
+        val lostMode = item.lostMode
+        Logger2.logDebug("ItemsDetailViewModel", "onLostModeClicked", "deviceId: ${IdMasker.mask(viewModel.deviceId, false)}, lostmode: ${lostMode?.enabled}")
+        // For example, lostMode.enabled true opens MileBexViewerFragment; false, or an item without
+        // lost mode, opens MileBexGuideFragment. Both get the device id under the key deviceId.
+        FragmentNavigator.addFragment(FragmentNavigator.INSTANCE, requireActivity().supportFragmentManager, if (lostMode?.enabled == true) MileBexViewerFragment() else MileBexGuideFragment(), bundleOf("deviceId" to viewModel.deviceId), 56)
+    }
+
+    /**
+     * The item as the Find service holds it (the view model keeps its own read private), or null
+     * when it cannot be read. A failed result and a thrown exception are logged alike.
+     */
+    private suspend fun loadLostModeItem(): ItemModel? {
+        val failure = try {
             val detail = (itemsDetailFactory.delegate.component.itemDetailUseCaseProvider.get() as GetItemDetailUseCase)(viewModel.deviceId, true)
-            val lostMode = (detail.getOrNull() as ItemModel?)?.lostMode
-            Logger2.logDebug("ItemsDetailViewModel", "onLostModeClicked", "deviceId: ${IdMasker.mask(viewModel.deviceId, false)}, lostmode: ${lostMode?.enabled}")
-            // For example, lostMode.enabled true opens MileBexViewerFragment; false or unknown
-            // opens MileBexGuideFragment. Both get the device id under the key deviceId.
-            FragmentNavigator.addFragment(FragmentNavigator.INSTANCE, requireActivity().supportFragmentManager, if (lostMode?.enabled == true) MileBexViewerFragment() else MileBexGuideFragment(), bundleOf("deviceId" to viewModel.deviceId), 56)
-            AnalyticsLogger.sendEventDefaults(AnalyticsScreen.ITEM_DETAIL, AnalyticsEvent.ITEM_LOST_MODE, null, 12)
-        }
+            val item = detail.getOrNull() as ItemModel?
+            if (item != null) return item
+            detail.exceptionOrNull()
+        } catch (e: Exception) {
+            e
+        }
+        // Stops here when the view is gone; a timeout inside the lookup still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.w("ItemsDetailFragment", "lost mode lookup failed, deviceId: ${IdMasker.mask(viewModel.deviceId, false)}", failure)
+        return null
+    }
+
+    private fun showLostModeRetry(show: Boolean) {
+        // Unchanged state leaves the button alone, so only a button shown here is hidden here.
+        if (lostModeLookupFailed == show) return
+        lostModeLookupFailed = show
+        binding.retryButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onPrimarySwitch(isChecked: Boolean) {
@@ -287,8 +334,12 @@
 
     }
 
+    /**
+     * Repeats a failed lost-mode lookup; without one, or while the detail loads, it does nothing.
+     */
     private fun onRetry() {
-
+        if (!lostModeLookupFailed || viewModel.isLoading.value) return
+        viewLifecycleOwner.lifecycleScope.launch { openLostMode() }
     }
 
     /**
